The header and footer branches when creating view holders repeat the same range check, lookup and bare-holder wrapping, differing only in list and base type. Any future fix to that logic must be made twice. The two cases should share one path, and behaviour must not change.

`onCreateViewHolder` runs two nearly identical blocks. The first checks whether `viewType` lies in the header range, `viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()`, and if so wraps `headers.get(viewType - HEADER_TYPE)` in an anonymous `RecyclerView.ViewHolder`. The second does the same with `FOOTER_TYPE` and `footers`. Only the list and the base type differ. If the range test or the wrapping ever has to change, both copies must be edited in step, and they can easily drift apart.

I want one private static helper that takes a list, its base type and the requested view type. It returns the matching view, or null when the type is outside that range. `onCreateViewHolder` asks it for the header range first and then the footer range. It then builds the bare holder in a single place if either lookup found a view, and otherwise falls through to the inner adapter. I keep the range test inside the helper exactly as it is today, `viewType >= base && viewType < base + views.size()`. A shorter index check on `viewType - base` would look neater, but it depends on integer wrap-around for positive inner types, since `7 - Integer.MIN_VALUE` overflows. Reasoning about that is a risk this refactor does not need. I also considered merging headers and footers into one indexed structure, but the two ranges have separate bases that `getItemViewType` relies on, so that would be a wider change than the duplication calls for.

The order of the checks stays the same: headers, then footers, then the inner adapter. The comment about inner view types staying outside both ranges still holds. Nothing outside `onCreateViewHolder` changes apart from the new helper. `getItemViewType` and `onBindViewHolder` are left alone.

For example, with one header and an inner adapter whose type is 7, `getItemViewType(0)` is `Integer.MIN_VALUE`. Today the first block returns a holder around the header view. With the helper, the header lookup gives that same view and it is wrapped the same way. `onCreateViewHolder(parent, 7)` finds nothing in either range, both before and after, so it still reaches `adapter.onCreateViewHolder`. A test should keep checking that the header's `itemView` is the same view that was added. It should also cover a footer type, `FOOTER_TYPE + 0`, the same way.

@@ -110,12 +110,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inner adapter's view types must stay outside both ranges, or its rows would be built
         // from a header or footer view.
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
-            };
+        View fixed = fixedView(headers, HEADER_TYPE, viewType);
+        if (fixed == null) {
+            fixed = fixedView(footers, FOOTER_TYPE, viewType);
         }
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
+        if (fixed != null) {
+            return new RecyclerView.ViewHolder(fixed) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -130,4 +130,12 @@
             adapter.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    /**
+     * Returns the view whose type is viewType in the range starting at base, or null if viewType
+     * lies outside that range.
+     */
+    private static View fixedView(List<View> views, int base, int viewType) {
+        return viewType >= base && viewType < base + views.size() ? views.get(viewType - base) : null;
+    }
 }
